Fix closing a child screen on the home tab when another screen of the same class is also open. Today, if two such screens sit directly on top of each other, closing the upper one closes both. The user lands on the home screen, yet the header stays hidden. Closing the lower of two same-class screens with a different one between them goes wrong too. Closing a screen should close exactly that screen and anything above it, and the header should return only when no pushed screen is left. Closing the same screen again must not close another one.

The fault is in how removeFragmentToBackStack chooses what to pop. addFragmentToBackStack gives every back stack entry the fragment's class name, and removeFragmentToBackStack passes that same name to popBackStack with POP_BACK_STACK_INCLUSIVE. The class name identifies a kind of screen, not one particular screen. Meanwhile listFragent is searched by fragment instance. So the FragmentManager and the list answer the same request with different keys, and they agree only while each class appears at most once.

The documented meaning of the inclusive flag makes this worse than a simple ambiguity. With a name, FragmentManager finds the topmost matching entry and then keeps consuming matching entries until it reaches one that doesn't match. Take two screens of one class, S1 and S2, pushed in that order. Removing S2 pops both entries, because their names are equal. The list lookup finds S2 at index 1 and clears only that element, so S1 stays in listFragent. The list isn't empty, setHeaderVisibility(true) is not called, and HomeFragment is showing without its header.

The opposite mismatch occurs when a screen of another class, L, sits between them, giving S1, L, S2. Removing S1 makes the name lookup stop at S2, the topmost match, and pop only that entry because L does not match. The list finds S1 at index 0 and clears all three elements, so the header is shown while L is still on screen. The list is doing the right thing here; it is the pop that acts on the wrong entry.

The back stack already has a unique key for each entry. When addToBackStack has been called, commit() returns the identifier of the new entry, and popBackStack has an overload that takes that identifier. The present code throws the returned value away. I want to keep it beside the fragment in listFragent, using a small private class, and pop by it. An id matches one entry only, so the inclusive flag then means that entry plus everything above it, which is exactly what the subList clearing already does to the list.

I considered making the entry name unique instead, for example by adding a counter to the class name. That would also work, but it changes a name that some other code might look up, and it still requires remembering which name belongs to which fragment. Using the fragment's tag to carry that name is riskier: FragmentManager refuses to give a fragment a different tag once it has one, so pushing a reused instance again could throw. Keeping the class name as the entry name and recording the id avoids both problems.

Another tempting repair is to leave the pop alone and decide the header from the number of back stack entries. In the S1, S2 case that would bring the header back, but S1 would still vanish when the user only closed S2. The header is a symptom, and the wrong pop is the cause, so I want to correct the pop and let the existing isEmpty check do its job.

A fragment that is absent from listFragent needs some thought. If removal is requested twice for S2, the second request finds no record. Popping by class name at that point would take S1, the very mistake I am fixing, so while other screens are tracked the second call should pop nothing. When the list is completely empty, I keep the pop by class name. The list is only an in-memory field, so a new instance starts without records even if its child back stack has been restored, and the present behaviour is the only way to close such a screen. With no restored entries, that pop simply finds no match.

With the new lines, suppose S1 and S2 receive ids 0 and 1. Removing S2 pops id 1, leaves S1 visible and leaves one record in the list, so the header stays hidden. Removing S1 afterwards pops id 0, empties the list and shows the header. For S1, L, S2 with ids 0, 1 and 2, removing S1 pops id 0 and everything above it, the list empties, and HomeFragment is showing when the header returns.

The lookup should keep finding the first record for a fragment, as indexOf does now. If one instance has been pushed more than once, removing it then unwinds to its oldest entry, and the list is cut at the same point. executePendingTransactions still runs after the pop and before the header decision, so that ordering holds. HomeActivity uses only newInstance and fragmentInstance, and PlayListParrentFragment uses only updateFragment, so neither depends on the element type of the private list.

A test should push two fragments of one class, remove the second, and check that the first is the child in contetView, that one back stack entry remains and that the header was not shown. Removing the first should then leave HomeFragment with the header visible. Two more cases are worth pinning down: removing the bottom screen of S1, L, S2 must empty the back stack, and removing S2 twice must leave S1 in place.

@@ -3,8 +3,9 @@
  * UpdateFragment when to show or hide the header. onCreateView inflates the layout and adds
  * HomeFragment, passing itself as the transaction callback. addFragmentToBackStack replaces the
  * visible child, pushes it on the child back stack under its class name, hides the header and
- * records the screen in listFragent. removeFragmentToBackStack pops back through that entry, drops
- * the same screens from the list and shows the header once the list is empty. updateFragment and
+ * records the screen with its entry id in listFragent. removeFragmentToBackStack pops back through
+ * the entry with that id, so another screen of the same class below it stays open, drops the same
+ * screens from the list and shows the header once the list is empty. updateFragment and
  * fragmentInstance live in the companion, so newInstance must run before any header call, since
  * each call site dereferences updateFragment with !!.
  */
@@ -27,10 +28,16 @@
 class HomeParrentFragment : BaseFragment(), io.androidm.alafasy.home.search.OnFragmentTranjaction {
 
     /**
+     * A pushed screen and the id of its entry on the child back stack. Screens of one class share
+     * an entry name, so only the id tells their entries apart.
+     */
+    private class PushedScreen(val fragment: Fragment, val entryId: Int)
+
+    /**
      * Screens pushed through addFragmentToBackStack, oldest first; an empty list means the header
      * should be visible.
      */
-    private val listFragent = ArrayList<Fragment>()
+    private val listFragent = ArrayList<PushedScreen>()
 
 
     var rootView: View? = null
@@ -63,31 +70,40 @@
 
 
     override fun addFragmentToBackStack(fragment: Fragment) {
-        // The class name is both the back stack entry name and the key that
+        // The class name is the back stack entry name, but two screens of one class share it.
+        // commit() returns the id of the new entry, and that id is the key that
         // removeFragmentToBackStack later pops to.
         val tag: String = fragment.javaClass.name
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.contetView, fragment)
-            addToBackStack(tag)
-            commit()
-        }
+        val entryId = childFragmentManager.beginTransaction()
+            .replace(R.id.contetView, fragment)
+            .addToBackStack(tag)
+            .commit()
         // The header is hidden for every pushed screen, whatever its type.
         updateFragment!!.setHeaderVisibility(false)
-        listFragent.add(fragment)
+        listFragent.add(PushedScreen(fragment, entryId))
     }
 
 
     override fun removeFragmentToBackStack(fragment: Fragment) {
-        val tag: String = fragment.javaClass.name
-        childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val index = listFragent.indexOfFirst { it.fragment === fragment }
+        if (index >= 0) {
+            // Popping by id takes this entry and those above it, never a neighbour below that only
+            // has the same class name.
+            val entryId = listFragent[index].entryId
+            childFragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (listFragent.isEmpty()) {
+            // Nothing is tracked, as in a new instance whose child back stack was restored, so the
+            // class name is the only key left.
+            val tag: String = fragment.javaClass.name
+            childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         // Running the pop now leaves contetView showing the restored child before the header state
         // is changed below.
         childFragmentManager.executePendingTransactions()
         // The tracked screens leave the same way: the named one and those above it.
-        val index = listFragent.indexOf(fragment)
         // For example, with the list [A, B], removing A finds index 0 and clears both. A fragment
-        // not in the list removes nothing, so the header stays hidden unless the list was already
-        // empty.
+        // not in the list, such as one removed twice, pops and clears nothing while other screens
+        // are tracked, so the header stays hidden.
         if (index >= 0) listFragent.subList(index, listFragent.size).clear()
         if (listFragent.isEmpty()) {
             updateFragment!!.setHeaderVisibility(true)
